The bank account list page forgets which bank the user is acting on. If the system destroys and rebuilds the page while another screen is in front, a successful identity check comes back with no bank to apply to, so that bank's lock reason is not reset. A successful financial auth also blanks the bank, and a dialog button or add-card step that follows then opens its page for no bank. The chosen bank should survive a rebuild. Where there still is none, those dialog and add-card steps should show the usual server error tip and stay put, and the lock reset should be skipped.

The page keeps the bank the user last acted on in a plain field, `currentBankId`. Its comment says who sets it, `onMenuItemClick` or `setCurrentBankId`, and that a financial-auth result of 10 clears it to an empty string. So there are two ways for the field to hold nothing useful: it has been cleared on purpose, or the activity instance is new and nothing has set it yet.

The second way is the one I worry about most. Request 528 brings the user back from another screen, and with result 200 the page calls `resetBestLockReason(currentBankId)`. While that other screen is in front, Android is free to destroy this activity and build it again when the user returns. `onCreate` receives the saved `Bundle`, but it only parses the intent, obtains the view model and hands the bundle to the base class. Nothing there puts `currentBankId` back, so the result is delivered to an instance whose field is null.

Take a user who is working on the bank with id "CGB" when that rebuild happens. Under the present lines the field is null on the new instance, the success branch logs `EID_OCR_RESULT_SUCCESS`, and the reset runs with null instead of "CGB". The user has passed the check, yet the bank they did it for is never named. With the new lines the bundle carries "CGB", `onCreate` reads it back, and the same branch resets the lock reason for "CGB". That works because the platform delivers activity results after `onCreate` has run.

The cleared case does not need a rebuild at all. An upgrade dialog can be open for a bank while a financial auth completes, which leaves the field as an empty string. If the user then presses the positive button, `onAlertDialogPositiveClick` goes straight into its branches, and `jumpToLoanSignIntroduceWithInfo` or its upgrade counterpart is asked to open a page for "". The present comment admits the assumption: the field must already be set. I want the code to check that instead of only stating it.

The add-card step has the same weakness. `jumpToAddCard` runs when a card status query answers, so time passes between the tap and the jump, and the field can be blank by then. Its own comment says the next page gets the current bank's account number encrypted, plus the bank id. With an empty id that page would start with details that belong to no bank, which is harder for the user to understand than an error here.

For the rebuild I use the saved instance state, since that is what the platform offers for this kind of small, transient choice. Writing the id to shared preferences would also survive, but it would outlive the visit and could bring back an old bank on a fresh opening. Putting it in the intent would mix what the caller asked for with what the user did later. One string under a private key is enough, and I read it through `SafeBundle`, as is natural in a page that already wraps the data it receives.

I restore the value directly after `parseIntent()` and before `super.onCreate(bundle)`. The comment there explains that the intent values have to be in place before anything the base class does during creation, and the same argument holds for this field. On a first opening the bundle is null, so the restore does nothing and the field starts out as it does today. A cleared value is saved as an empty string and comes back blank, so clearing after auth keeps its meaning.

Restoring alone is not enough, because an auth can still blank the field on a live page. I considered no longer clearing it on result 10, but that is a deliberate step and the list refresh probably relies on it, so I leave it alone. Remembering a separate bank for each dialog is another option, but it gives the page two ideas of the current bank that have to be kept in step. One check at the point of use is smaller and covers every route to a blank value.

What the user should see already has a precedent. When `onMenuItemClick` gets an empty bank id, it logs `menuItemClick bankId empty`, shows `SERVER_ERROR_RES_ID` through `SecureKeyboardUtil.showErrorTip` and returns. I move that pair of calls into one helper that takes the name of the step, and use it from the menu, the dialog and the add-card path. For the menu the log text and the tip stay as they are. A user with a blank bank then stays on the list and can pick the bank again.

The lock reset is different, so it gets no tip. The user has just passed a check, and an error message on top of that would read as if the check had failed. When there is no bank I skip the reset and write a warning to the log. In the dialog handler the check applies only to the two dialog ids that need a bank, so other dialogs are not answered with an unexpected error. In `jumpToAddCard` it sits inside the supported branch, so an unsupported device still reaches its own branch.

Other code in the program calls `setCurrentBankId` on this page, in one case just before `showUpgradeTip`. Both methods keep their signatures, and a real bank id set that way goes through the dialog as before. Only a caller that passes an empty id would notice a difference: the positive button then gives the error tip where it used to attempt the jump.

A test should first set "CGB", save the state, create a new instance from it and deliver request 528 with result 200; the reset must receive "CGB". A second should set a bank, clear it through an auth result of 10 and press the positive button of `DIALOG_UPGRADE_TIP`; no page may open and the tip must appear. The same blank value is worth trying on `jumpToAddCard(true)`. Creating the page with a null bundle should also be pinned, as that is the ordinary opening.

@@ -122,6 +122,11 @@
     public static final int DIALOG_UPGRADE_TIP = 10;
 
     /**
+     * Key under which currentBankId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BANK_ID = "state_current_bank_id";
+
+    /**
      * 列表页面的数据
      */
     public final ArrayList<MultiBankAccountInfo> bankAccountInfos = new ArrayList<MultiBankAccountInfo>();
@@ -163,7 +168,8 @@
 
     /**
      * Bank the user last acted on, set by onMenuItemClick or setCurrentBankId and cleared to an
-     * empty string when the financial-auth result is 10.
+     * empty string when the financial-auth result is 10. It is kept in the saved instance state,
+     * so a rebuilt page gets it back; it can still be blank, which hasCurrentBank tells.
      */
     public String currentBankId;
 
@@ -224,7 +230,13 @@
             case 528:
                 if (resultCode == 200) {
                     LogPayChange.info(LOG_TAG, "onActivityResult|EID_OCR_RESULT_SUCCESS", false);
-                    MultiPayChangeAccountManage.getInstance().resetBestLockReason(currentBankId);
+                    // Without a bank there is no lock reason to reset; the check itself succeeded,
+                    // so the user gets no error tip.
+                    if (hasCurrentBank()) {
+                        MultiPayChangeAccountManage.getInstance().resetBestLockReason(currentBankId);
+                    } else {
+                        LogPayChange.warn(LOG_TAG, "onActivityResult|no current bank, lock reason kept", false);
+                    }
                 } else if (resultCode == 500) {
                     LogPayChange.info(LOG_TAG, "onActivityResult|EID_OCR_RESULT_FAILED", false);
                 } else {
@@ -277,8 +289,13 @@
     public void onAlertDialogPositiveClick(int dialogId) {
         LogPayChange.info(LOG_TAG, "AlertDialogPositiveClick what is " + dialogId, false);
         super.onAlertDialogPositiveClick(dialogId);
-        // Both positive actions act on currentBankId, so it must already be set by a menu click or
-        // setCurrentBankId.
+        // Both positive actions act on currentBankId, which a financial auth may have cleared while
+        // the dialog was open; without a bank the user stays on the list and sees the error tip.
+        boolean isBankNeeded = dialogId == DIALOG_REQUEST_OPEN || dialogId == DIALOG_UPGRADE_TIP;
+        if (isBankNeeded && !hasCurrentBank()) {
+            showMissingBankTip("alertDialogPositiveClick");
+            return;
+        }
         if (dialogId == DIALOG_REQUEST_OPEN) {
             PaychangeJumpPageUtil.getInstance().jumpToLoanSignIntroduceWithInfo(this, currentBankId);
         } else if (dialogId == DIALOG_UPGRADE_TIP) {
@@ -319,10 +336,41 @@
         // Runs before super.onCreate so bankId and isSingleBank are set before anything the base
         // class does during creation.
         parseIntent();
+        restoreCurrentBankId(bundle);
         if (authViewModel == null) {
             authViewModel = new ViewModelProvider(this).get(ConvergenceAuthViewModel.class);
         }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while another page is in front of it, and the result that page
+        // returns still has to reach the bank it was opened for.
+        outState.putString(STATE_CURRENT_BANK_ID, currentBankId);
+    }
+
+    private void restoreCurrentBankId(Bundle savedState) {
+        // The state is null on a first opening, where no bank has been acted on yet.
+        if (savedState == null) {
+            return;
+        }
+        currentBankId = new SafeBundle(savedState).getString(STATE_CURRENT_BANK_ID);
+    }
+
+    private boolean hasCurrentBank() {
+        return !TextUtils.isEmpty(currentBankId);
+    }
+
+    /**
+     * Tells the user that a step cannot go on because no bank is known for it.
+     *
+     * @param step name of the step, used in the log
+     */
+    private void showMissingBankTip(String step) {
+        LogPayChange.info(LOG_TAG, step + " bankId empty", false);
+        SecureKeyboardUtil.showErrorTip(this, PayChangeConstant.SERVER_ERROR_RES_ID);
     }
 
     @Override
@@ -626,6 +674,11 @@
         // When supported, the add-card page gets the current bank's account number encrypted, plus
         // the bank id and a source tag; otherwise a not-supported dialog is shown.
         if (isSupportHuaweiPay) {
+            // The card status comes from a query, so the bank may have been cleared since the tap.
+            if (!hasCurrentBank()) {
+                showMissingBankTip("jumpToAddCard");
+                return;
+            }
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.setClass(MultiBankAccountListActivity.this, PayChangeAddCardActivity.class);
             String encryptAccount = CommonAegisAESManager.getInstance()
@@ -745,8 +798,7 @@
             return;
         }
         if (TextUtils.isEmpty(bankId)) {
-            LogPayChange.info(LOG_TAG, "menuItemClick bankId empty", false);
-            SecureKeyboardUtil.showErrorTip(this, PayChangeConstant.SERVER_ERROR_RES_ID);
+            showMissingBankTip(methodName);
             return;
         }
         // Positions 0 to 4 are recharge, withdraw, pay code or card, more and repayment; position
